When a role string has more than one guid or restriction ahead of a user group, only the last of them ends up mapped to that group. With "g1, Read_only, acme::viewers", the guid g1 is missing from the guid-to-group map and the restriction takes its place, although the class comment says every such entry pairs with the next group entry. Every guid or restriction ahead of a group should map to that group, whether the roles arrive as a string or as a list. Inputs with a single entry before each group should give the same map as today.

The class comment sets the rule: an entry that is not a group is a guid or a restriction, and it pairs with the next group entry. Both constructors try to follow it while walking the split roles, but they remember only one such entry at a time. The local `guid` is overwritten by `guid = fullName` whenever another non-group entry turns up, so by the time a group arrives only the latest value is left to go into `mapGuid2UserGrp`. The comment in the string constructor even admits that two guids in a row keep just the second.

That loss matters because restrictions share the branch with guids. The comment on that branch gives Read_only for an external user as an example, so a guid followed by a restriction is an input the parser expects. Take "g1, Read_only, acme::viewers". Today `guid` becomes g1, then Read_only, and the group stores a single pair, Read_only to viewers. Anyone looking up g1 in the map gets null, as if the guid had no group at all.

The remedy is to remember all the non-group entries seen since the last group instead of one. I replace the single string with a list, add to it in the non-group branch, and on reaching a group map every waiting entry to that group's key and empty the list. For the same input the list holds g1 and Read_only when the group arrives, and the map ends up with g1 to viewers and Read_only to viewers.

I considered telling guids and restrictions apart, so that a restriction would neither displace a guid nor enter the map itself. Nothing in this code says what a guid looks like, though, and the branch deliberately takes anything non-empty without the separator. A guess at the format could drop real guids. It would also remove pairs that exist today, since a lone restriction before a group is mapped now. Pairing everything follows the stated rule, adds the keys that were being lost and removes none.

The two constructors carry the same pairing logic, so fixing one alone would make the result depend on which form the caller holds. `AclSite` builds the object from a string in one place and from a list in another, so both forms matter. I put the storing and clearing into one small private method next to the map's getter and call it from both loops. Merging the two loops entirely is tempting, but that is a larger refactoring than this problem needs.

Clearing after each group is the part to get right. With "g1, acme::a, g2, acme::b" the present code gives g1 to a and g2 to b, and the list must do the same; without the clear, g1 would be carried forward and end up mapped to b. A second group directly after the first finds nothing waiting and adds no pair, just as the null check arranges now. Guids after the last group still map to nothing, and empty entries still never reach the branch that collects. If the same guid comes up again before a later group, the later group wins, because it is still a plain `put`.

The visible effect is confined to `getMapGuid2UserGrp`, which can now hold more keys than before for inputs with several entries ahead of a group. Each non-group entry still goes into `_allRoles` exactly as it does now. `AclSite` keeps the map in a field of its own, and code that reads it from there probably looks guids up by key, but whether anything relies on its size still has to be checked. I also spell out the rule for consecutive entries in the class comment, and the inline comment about keeping just the second has to go because it would be false.

A test should pin the three-entry example through both constructors, checking that both keys lead to viewers. It should also cover two guid and group pairs in sequence, to catch a missing clear, and a trailing guid with no group after it, which must be absent from the map.

@@ -9,7 +9,8 @@
 
 /**
  * Role strings are comma separated. An "account::groupKey" entry is a user group. Any other
- * non-empty entry is a guid or a restriction, and it pairs with the next group entry.
+ * non-empty entry is a guid or a restriction, and it pairs with the next group entry. Several
+ * such entries in a row all pair with that same group; those after the last group pair with none.
  */
 public class AclUtilities {
 
@@ -42,7 +43,7 @@
 		_userRoles = userRoles;
 		if (_userRoles == null) { _userRoles=""; }
 
-		String guid = null;
+		List<String> guids = new ArrayList<String>();
 		String fullName = null;
 		String groupNameKey = null;
 		String[] roles = _userRoles.split(",");
@@ -85,15 +86,12 @@
 					_allRoles.add(_account+AclFunctions.ACCOUNT_GROUP_SEPARATOR+defaultGroupName);
 				}
 				_nonQualifiedRoles.add(groupNameKey);
-				// Only the most recent non-group entry is paired. Two guids in a row keep just the
-				// second; empty entries neither pair nor reset it.
-				if(guid != null){ //we have a guid->usergroup mapping
-					mapGuid2UserGrp.put(guid,groupNameKey);
-					guid = null;
-				}
+				// All non-group entries since the previous group are paired; empty entries are
+				// never collected.
+				mapGuidsToGroup(guids,groupNameKey);
 			}else if(fullName.length() > 0){ //we have a guid or some other restriction (e.g. external user Read_only)
 				_allRoles.add(fullName);
-				guid = fullName;
+				guids.add(fullName);
 			}
 		}
 	}
@@ -106,7 +104,7 @@
 		_userRoles = userRoles.toString();
 		if (_userRoles == null) { _userRoles=""; }
 
-		String guid = null;
+		List<String> guids = new ArrayList<String>();
 		String fullName = null;
 		String groupNameKey = null;
 		
@@ -152,13 +150,10 @@
 					_allRoles.add(_account+AclFunctions.ACCOUNT_GROUP_SEPARATOR+defaultGroupName);
 				}
 				_nonQualifiedRoles.add(groupNameKey);
-				if(guid != null){ //we have a guid->usergroup mapping
-					mapGuid2UserGrp.put(guid,groupNameKey);
-					guid = null;
-				}
+				mapGuidsToGroup(guids,groupNameKey);
 			}else if(fullName.length() > 0){ //we have a guid or some other restriction (e.g. external user Read_only)
 				_allRoles.add(fullName);
-				guid = fullName;
+				guids.add(fullName);
 			}
 		}
 	}
@@ -187,6 +182,19 @@
 		return _account;
 	}
 
+	/**
+	 * Maps every waiting guid or restriction to the given group, then empties the list so that
+	 * none of them is carried over to a later group.
+	 * @param guids the non-group entries read since the previous group entry
+	 * @param groupNameKey
+	 */
+	private void mapGuidsToGroup(List<String> guids, String groupNameKey) {
+		for (String guid : guids) {
+			mapGuid2UserGrp.put(guid,groupNameKey);
+		}
+		guids.clear();
+	}
+
 	public HashMap getMapGuid2UserGrp() {
 		return mapGuid2UserGrp;
 	}
